The add-time picker always blanks its tips area, so whoever opens it cannot explain what the extra minutes apply to. Let the opener supply an optional short tips text for the picker to display. Openers that supply nothing should still get a blank tips area.

Today onViewCreated assigns an empty string to tipsView.text unconditionally, right after it labels the option views. show() accepts only an activity, gameRoundId and stage, and packs the last two into the arguments Bundle. The dialog therefore has a view for a hint, but a caller has no way to fill it through show(). Setting the text on the returned fragment is a poor substitute, because the view probably does not exist yet at that point, and onViewCreated would blank it afterwards anyway.

I will add a trailing tips parameter to show() with an empty default, store it under a "tips" key beside "gameRoundId" and "stage", and read it back in onViewCreated. A property on the fragment would look simpler, but a fragment that the framework recreates would lose it, whereas its arguments are restored. The Bundle is also how this dialog already receives its other inputs. Putting the parameter last with a default means the existing call in LiveCybeVioProcessFragment still compiles and behaves as it does now.

Take show(activity, "r1", "pick"). At present the tips view ends up blank. With the new parameter, "" goes into the Bundle and the view is still blank. With show(activity, "r1", "pick", "Applies to this stage"), which the present signature rejects, the tips view shows "Applies to this stage". If the fragment is created without arguments, or without the "tips" key, the lookup gives null and falls back to "", so that case stays blank too.

The header comment says that the tips text is cleared, which will no longer always hold, so it has to describe the optional text instead. A test should pin down three cases: a supplied text reaches tipsView, an omitted one leaves it blank, and a supplied one is still there after the fragment is recreated. The minute labels and the handling of IllegalStateException need no change.

@@ -1,8 +1,8 @@
 /*
  * Add-time picker dialog built on KtvAddTimeFragment that binds its view model to the running
- * player's PickTimeViewModel when one exists. show() packs the game round id and stage into the
- * arguments, and onViewCreated passes them to the view model, relabels the three option views as
- * 1, 2 and 5 minutes and clears the tips text.
+ * player's PickTimeViewModel when one exists. show() packs the game round id, the stage and an
+ * optional tips text into the arguments. onViewCreated passes the id and stage to the view model,
+ * relabels the three option views as 1, 2 and 5 minutes and sets the tips text, blank by default.
  */
 package com.kwai.hisense.live.module.room.playmode.seeksoulmate.ui
 
@@ -51,18 +51,28 @@
         oneMinuteView.text = "1分钟"
         twoMinuteView.text = "2分钟"
         fiveMinuteView.text = "5分钟"
-        tipsView.text = ""
+        tipsView.text = arguments?.getString("tips") ?: ""
     }
 
     companion object {
 
-        fun show(activity: FragmentActivity?, gameRoundId: String, stage: String): IxreNixPickAddTimeFragment? {
+        /**
+         * Opens the picker for the given round and stage. The tips text is displayed in the tips
+         * view, which stays blank when none is given.
+         */
+        fun show(
+            activity: FragmentActivity?,
+            gameRoundId: String,
+            stage: String,
+            tips: String = "",
+        ): IxreNixPickAddTimeFragment? {
             activity ?: return null
             val fragment = IxreNixPickAddTimeFragment()
             try {
                 val args = Bundle()
                 args.putString("gameRoundId", gameRoundId)
                 args.putString("stage", stage)
+                args.putString("tips", tips)
                 fragment.arguments = args
                 // An IllegalStateException from showing is swallowed, and the fragment is returned
                 // even if it never appeared.
